On the debug STT screen, the number field sets how many entries a request asks for, but confirming a number does nothing. The first request goes out as soon as the screen opens, before a tester can type. Confirming the number from the soft or hardware keyboard should request a batch of that size, with an empty field still meaning 20. Text that is not a whole number above zero should be flagged on the field and send nothing. If a request is already running, the tester should be told so. Automatic loads should never ask for zero or a negative count; they should use 20 instead.

The number field is only read inside `loadData`, at the moment a request is built. `initView` calls `showLoadingDialog` and `loadData` right after attaching the load-more wrapper, so the first request leaves before anyone has had a chance to type. On a fresh screen the field is probably empty then, and the request asks for 20 entries. Nothing in `initView` reacts to the field itself. A tester who types 50 therefore has to wait for some other trigger, most likely the load-more listener, before that number has any effect. For a screen whose purpose is to generate a batch of a chosen size, that is the missing piece.

The field already exists, so the natural trigger is the keyboard's confirm action on it. A separate button would need a layout change, and reacting to every text change would send a request for 5 while the tester is still on the way to 50. Confirming is an explicit signal that the number is complete. I set the IME action to done in code, so that the keyboard offers it without relying on the layout. The field's input type still has to be checked, because a multi-line field would show a plain Enter key instead.

`setOnEditorActionListener` has one trap. A soft keyboard action arrives once, with a null event, but a hardware Enter key reaches the listener on both key down and key up, and a held key repeats the down event. Submitting on every call would start a request and then immediately complain that one is running. So the listener submits only when the event is null or is the key-up event. It always returns true, because the key-up call only comes if the key-down call was reported as handled.

Today the limit is `toIntOrNull() ?: 20`, which accepts any integer. Typing "0" sends limit "0" and typing "-5" sends "-5", neither of which describes a batch. Typing "abc" quietly becomes 20. I want one rule for what counts as a valid size, so `parseBatchSize` returns the number only if it is above zero, and null otherwise. Both the confirm path and `loadData` use it, so they cannot disagree about which numbers are acceptable.

The two paths should react differently to a bad value, though. When the tester confirms "abc" or "0", replacing it with 20 would hide a typing mistake, so the field gets an error and nothing is sent. An automatic load has no one waiting for an answer about the field, so it falls back to `DEFAULT_BATCH_SIZE`, which is 20. With "50" in the field, both the present and the new `loadData` send "50". With "-5", the present one sends "-5" and the new one sends "20".

An empty field is the exception on the confirm path. It already means 20, and a tester who simply wants another default batch should not be forced to type it, so I let empty text through to the fallback. A value too large for an `Int`, such as "99999999999", parses to null. It is therefore flagged when confirmed, where the present line would turn it into 20. I am not adding an upper limit, because whatever maximum the server accepts is not something I can state here, and a guess could block sizes that work today.

`loadData` returns silently while `isSwipeBackEnabled` is set, and `isLoading` reads that same flag. If the confirm path just called `loadData`, a tester would see no message and could believe the new number had been sent. I check `isLoading` first and show a short toast instead. Queuing the number for later is the alternative, but it would tie the screen to the moment the callback clears the flag, which is more machinery than a debug screen needs. The typed text stays in the field, so confirming again is enough.

Once the value passes and nothing is running, the keyboard is hidden so the list is not covered, and the same pair of calls as in `initView` follows: the loading dialog, then `loadData`. The response goes through the same `ApiCallbackAdapter`, which probably dismisses the dialog and fills the list just as it does for the first request. Other classes take `DebugSTTCreateActivity` as a type, and its existing members keep their names and signatures, so they are unaffected.

Tests should pin down that confirming "50" sends one request with limit "50", and that an empty field sends "20". Confirming "0", "-5" or "abc" should send nothing and leave an error on the field. A hardware Enter press should produce exactly one request despite its two events. Confirming while `isLoading` is true should send nothing, and a direct `loadData` call with "0" in the field should ask for 20.

@@ -1,13 +1,19 @@
 /*
  * Debug screen that asks the server for a batch of STT entries, with rows built from
  * DebugSttItemBinding. initView sets up the top bar, the adapter and its LoadMoreWrapper, then
- * shows a loading dialog and calls loadData. loadData uses the inherited isSwipeBackEnabled flag,
+ * shows a loading dialog and calls loadData. Confirming a number in numberView asks for a further
+ * batch of that size. loadData uses the inherited isSwipeBackEnabled flag,
  * also exposed as isLoading, to allow one request at a time, and sends a signed "/stt/index"
  * request whose response goes to an ApiCallbackAdapter.
  */
 package com.cylazo.setting.debug
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.binding2.DebugSttCreateBinding
 import app.binding2.DebugSttItemBinding
 import factory.AdapterFactory
@@ -30,6 +36,10 @@
     lateinit var loadMoreWrapper: LoadMoreWrapper
     val adapter = AdapterFactory.create<Any?, DebugSttItemBinding>(DebugSttItemBinding::inflate, TemplateFunction3(this, 1))
 
+    private companion object {
+        const val DEFAULT_BATCH_SIZE = 20
+    }
+
     override fun initView() {
 
     }
@@ -44,6 +54,7 @@
         loadMoreWrapper.loadMoreAdapter.loadMoreEnabled = true
         loadMoreWrapper.loadMoreAdapter.listener = com.google.firebase.crashlytics.internal.concurrency.b(this, 20)
         loadMoreWrapper.attachTo(getBinding().recyclerView)
+        initBatchSizeInput()
         showLoadingDialog()
         loadData()
     }
@@ -68,12 +79,48 @@
         return bindingDelegate.value as DebugSttCreateBinding
     }
 
+    private fun initBatchSizeInput() {
+        val numberView = getBinding().numberView
+        numberView.imeOptions = EditorInfo.IME_ACTION_DONE
+        numberView.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports both down and up; only the up event submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) submitBatchSize()
+            true
+        }
+    }
+
+    /**
+     * Requests a batch of the size typed in numberView. An empty field stands for the default size;
+     * other text that is not a valid size is flagged on the field and sends nothing.
+     */
+    private fun submitBatchSize() {
+        val numberView = getBinding().numberView
+        val text = numberView.textValue()
+        if (text.isNotEmpty() && parseBatchSize(text) == null) {
+            numberView.error = "请输入大于0的整数"
+            return
+        }
+        numberView.error = null
+        // loadData would silently ignore the call while another request is running.
+        if (isLoading) {
+            Toast.makeText(this, "正在生成，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(numberView.windowToken, 0)
+        showLoadingDialog()
+        loadData()
+    }
+
+    /** Returns the batch size in text, or null when it is not a whole number above zero. */
+    private fun parseBatchSize(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
     fun loadData() {
         // While the flag is set, further calls send nothing, and this method never clears it.
         if (isSwipeBackEnabled) return
         isSwipeBackEnabled = true
-        // Number of entries to generate; 20 when the input is not a number.
-        val limit = getBinding().numberView.textValue().toIntOrNull() ?: 20
+        // Number of entries to generate; the default when the input is not a whole number above zero.
+        val limit = parseBatchSize(getBinding().numberView.textValue()) ?: DEFAULT_BATCH_SIZE
         val back = ApiCallbackAdapter(this, 1)
         val params = ApiClient.buildAuthParams(true)
         params["limit"] = limit.toString()
